Several checks in the game test pass for the wrong reason or stop short of what their comments claim. In the fling test, the score is checked right after a tap made during the roll. Shots only fire on the next frame, so the check would pass even if rolling did not block taps. The reload test says tries carry on, but it never fires the shot that would pay for them. The hit and retry checks also leave gaps. The tests should fail when the behaviour their comments describe breaks.

The header comment fixes the rules the helpers follow: a shot is a tap at (270, 700) followed by one frame. A tap by itself fires no shot in the game scene until a frame runs. In flingRollsAndTapsWaitForIt the test taps during the roll and at once asserts that the score is still 10. At that moment no frame has run, so the score would be 10 whether rolling drops the tap or not. The check is vacuous. The comment says the tap is dropped, but the assertion cannot see that.

To make it real I run one frame right after the tap, then assert that the score is still 10 and that the game is still rolling. The roll has to keep its length of 15 frames for the later checks to hold, so the following frames(14) becomes frames(13). The tail stays as it is: one more frame ends the roll, and the final shot pays 1 * 10 * 2. The final score of 10 + 20 now also shows that the dropped tap did not fire once the roll was over. If it had, an extra shot would have been paid or would have killed the player.

fiveEmptiesReloadAndRollAndRewardKeepsTries has two soft spots. It says rolling lasts 15 frames but only checks that the roll is over after 15. A roll that ended after 3 frames would pass too. I split the wait into 14 frames, where the roll must still be on, and then one more, after which it must be over, as the fling test already does. The test also reads the reward of 60 but never collects it. After the roll I plant the real round at 5 and shoot once. The first empty after the reload is combo 1, try 6, so the score should go from 550 to 610. Today a bug that reset the try on reload but still reported 60 through getReward would go unnoticed. With the shot, it would show up as 560.

In shotPaysEmptyChambersAndRealOneKills the second empty chamber's colour is never checked, although the first one's is. I add a BLACK check for chamber 1 to match chamber 0. The comment says the chambers after the real one stay GRAY, but only chamber 3 is checked. I loop from 3 to the end of getBullet(), so the claim covers every later chamber, however many the cylinder has. realAt(gd, 5) is used elsewhere, so there are at least six chambers and the loop checks at least indices 3, 4 and 5.

retryAfterHitFlashEnds says seven frames are not enough because the hit flash still blocks the retry. It checks that the player is still dead but never checks that the flash is still on. If the seven-frame tap were dropped for some other reason, the test would not tell. I assert isHitting() just before that tap. After the retry I also check that the scene is 1. Then I run one frame and check that the player is still alive with score 0. The retry tap lands at the same spot as a shot, so if it were also taken as a shot on the next frame, the score would become 10 or the player would die. This mirrors the gameStart test, which checks that its touch is not taken twice.

I considered adding extra Host helpers, for example a tap that runs its own frame. But Host belongs to the wider test support and other tests probably rely on its current shape. Calling Host.frames explicitly keeps the timing visible in each test, and the file already does that everywhere.

Worked through: in the fling test, today the tap makes no call to the game loop, so the score reads 10 even if roll blocking were removed. With the new lines a working block still gives 10 after the frame. A broken block would fire chamber 1 as combo 1, try 2, and give 30, failing the assertion. In the reload test, today the test ends at 550 with no check on the next pay. Now the extra shot must bring it to 610.

Nothing outside this test class changes. No assertion is loosened, and the comments I touch are rewritten to say exactly what the new checks do.

@@ -70,14 +70,17 @@
 		Host.shoot(gd);
 		// combo 2, try 2: (1 + 1) * 10 * (1 + 1)
 		assertEquals(10 + 40, pl.getScore());
+		assertEquals(Color.BLACK, game.getCylinder().getBullet()[1].getColor());
 
 		Host.shoot(gd);
 		assertFalse(pl.isAlive());
 		assertTrue(game.isHitting());
 		assertEquals(Color.RED, game.getCylinder().getBullet()[2].getColor());
-		// The death is counted in saved totalDead, and the chambers after the real one stay GRAY.
+		// The death is counted in saved totalDead, and every chamber after the real one stays GRAY.
 		assertEquals(1, pref.getInt("totalDead", 0));
-		assertEquals(Color.GRAY, game.getCylinder().getBullet()[3].getColor());
+		for (int i = 3; i < game.getCylinder().getBullet().length; i++) {
+			assertEquals(Color.GRAY, game.getCylinder().getBullet()[i].getColor());
+		}
 	}
 
 	@Test
@@ -93,9 +96,15 @@
 		assertEquals(0, pl.getCombo());
 		// tries go on after the reload: combo 1, try 6
 		assertEquals(60, pl.getReward());
-		// Rolling lasts 15 frames.
-		Host.frames(gd, 15);
+		// Rolling lasts 15 frames: still on after 14, over after the 15th.
+		Host.frames(gd, 14);
+		assertTrue(game.isRolling());
+		Host.frames(gd, 1);
 		assertFalse(game.isRolling());
+		Host.realAt(gd, 5);
+		Host.shoot(gd);
+		// The first shot after the reload pays the reward read above: 1 * 10 * 6.
+		assertEquals(10 + 40 + 90 + 160 + 250 + 60, pl.getScore());
 	}
 
 	@Test
@@ -107,10 +116,13 @@
 		assertTrue(game.isRolling());
 		assertEquals(0, pl.getCombo());
 
-		// A tap during the roll is dropped, so the score stays 10.
+		// A tap during the roll is dropped. Shots fire on the next frame, so one frame is run
+		// before checking that the score stays 10 and the roll goes on.
 		Host.tap(gd, 270, 700);
+		Host.frames(gd, 1);
 		assertEquals(10, pl.getScore());
-		Host.frames(gd, 14);
+		assertTrue(game.isRolling());
+		Host.frames(gd, 13);
 		assertTrue(game.isRolling());
 		assertEquals(1, pl.getState());
 		Host.frames(gd, 1);
@@ -129,6 +141,7 @@
 		Host.shoot(gd);
 		// Seven frames are not enough, because the hit flash still blocks the retry tap.
 		Host.frames(gd, 7);
+		assertTrue(game.isHitting());
 		Host.tap(gd, 270, 700);
 		assertFalse(pl.isAlive());
 
@@ -136,6 +149,11 @@
 		Host.frames(gd, 1);
 		assertFalse(game.isHitting());
 		Host.tap(gd, 270, 700);
+		assertTrue(pl.isAlive());
+		assertEquals(0, pl.getScore());
+		assertEquals(1, game.getScean());
+		// the retry touch is not taken again as a shot on the next frame
+		Host.frames(gd, 1);
 		assertTrue(pl.isAlive());
 		assertEquals(0, pl.getScore());
 	}
